When a request for a following page of videos fails or comes back without a body, the list stops growing and nothing can ask for that page again. Screens need a way to repeat the failed page load, so users keep what they have already scrolled through.

In loadAfter, onFailure is empty, and onResponse calls callback.onResult only when the response has a body. Either kind of failure therefore ends in silence. Paging treats the load as still running until its callback is called, so it requests nothing further down. Invalidating the source would get things moving again, but that starts over from the first page, which is a poor trade for one dropped request.

I keep the failed load as a lambda holding the same params and callback, and add retryLoadAfter to run it. Reusing the callback is sound because it has not delivered anything at that point. I prefer this to retrying automatically inside onFailure, which would hammer an unreachable server and leave the user no say. Both failure paths have to store the lambda, since an error reply such as a 500 arrives in onResponse with a null body. I limit this to loadAfter: a failed first page has no scrolled content to lose, so invalidation is good enough there.

Take params.key = 3 with the connection dropping. At present nothing follows and page 3 never arrives. With the change, the load is kept, retryLoadAfter calls loadAfter with key 3 again, and a good reply delivers the videos with 4 as the next key. If key 3 succeeds the first time, nothing is stored and the result is the same as today.

retryLoadAfter clears the stored load before running it, so a double tap sends one request, and a second failure stores it again. Retrofit probably delivers its callbacks on the main thread here, so the field needs no locking if screens call the method from there too. The factory still constructs VideoDataSource() with no arguments, and the view model's LiveData of the source is private, so screens still need a route to the method. A test should pin down a retry after onFailure, a retry after a null body, and a call with nothing failed, which must do nothing.

@@ -4,7 +4,8 @@
  * for params.key and passes key+1 on, and loadBefore asks for params.key and passes a lower key.
  * Each load builds a fresh RetrofitClient and enqueues its request asynchronously. Results reach
  * Paging only when the response has a body, so a failed request or an empty body never calls the
- * callback.
+ * callback. A loadAfter that ends that way is kept, and retryLoadAfter runs it again with the
+ * same key.
  */
 package com.zallatia.wildnout.videos
 
@@ -47,6 +48,17 @@
         }
     }
 
+    // The last loadAfter that gave no result. Paging waits on its callback and asks for nothing
+    // further down until that callback is called.
+    private var failedLoadAfter: (() -> Unit)? = null
+
+    // Repeats the failed loadAfter. Does nothing when none has failed.
+    fun retryLoadAfter() {
+        val load = failedLoadAfter
+        failedLoadAfter = null
+        load?.invoke()
+    }
+
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, Video>) {
         val apiService = RetrofitClient().api
         if (apiService != null){
@@ -58,9 +70,14 @@
                         // Example: loading page 2 hands 3 to the next loadAfter.
                         callback.onResult(it, params.key + 1)
                     }
+                    // Error replies such as a 500 arrive here without a body.
+                    if (response.body() == null) {
+                        failedLoadAfter = { loadAfter(params, callback) }
+                    }
                 }
 
                 override fun onFailure(call: Call<List<Video>>, t: Throwable) {
+                    failedLoadAfter = { loadAfter(params, callback) }
                 }
             })
         }
